Comparing two baskets only tells us about items whose quantity changed. If a product is added to the basket or disappears from it between the old and the new state, nothing is reported. The basket details screen therefore cannot tell the user that something new appeared or that an item was dropped. We want callers to be able to ask for these additions and removals as well. An added item should show as going from zero to its quantity, and a removed item as going from its quantity to zero. Existing callers that do not ask must get exactly the same result as today.

Today getBasketDifferences flattens both baskets into lists of BasketItem with getBasketItemsFromBasket, treating a null basket as empty. It then hands both lists to getOfferDifferences. That method walks only the old list. For each old item it asks findQuantityChangedFor for a new item with the same id and a different quantity, and records a BasketItemDifferential of old quantity, new quantity and the old item's product title. The comment in getOfferDifferences already admits the gap: items added in the new basket, or gone from it, are never reported. The code gives them no path either. An old item with no match simply yields null from findQuantityChangedFor and is skipped, and new items are never iterated at all.

The cause is structural rather than a slip. The comparison is driven entirely from the old side and only asks about quantity changes of matched pairs. Reporting additions and removals needs two more questions. Does an old item have any match in the new list at all? Does a new item have any match in the old list? findQuantityChangedFor cannot answer either, because it returns null both for "no match" and for "match with the same quantity".

I keep the two-argument getBasketDifferences exactly as it is for callers, and have it delegate with the option switched off. The presenter receives this helper through injection and probably calls the two-argument form, so its output must not move. Next to it I add a three-argument overload taking a boolean that switches on reporting of added and removed items. I considered simply changing the default to include them. That would alter what every existing caller gets, with new entries whose old or new quantity is zero, and the presenter may well be showing these entries as "quantity changed from X to Y" text. An explicit opt-in is the safer shape.

To answer "is there any match" I add a small private lookup, findById. It returns the first item in a list whose id equals the given item's id, or null. It keeps the existing comparison direction, candidate.getId().equals(item.getId()), so the same assumption holds as in findQuantityChangedFor: the id of the item in the searched list must not be null. When looking for added items, the searched list is the old one. So with the option on, old items' ids must also be non-null, and I say so in the comment rather than silently widening the assumption. I do not rework findQuantityChangedFor to return a richer result. It would touch the path existing callers rely on for no gain.

Inside getOfferDifferences the old loop stays as is for matched, changed items. An else branch handles the case where findQuantityChangedFor returned null, the option is on, the old quantity is not zero, and findById finds no item with that id in the new list. That item is reported as removed, with the old quantity, a new quantity of 0 and the old item's title. After the loop, when the option is on, I walk the new list. Every item with a non-zero quantity and no id match in the old list is reported as added, with an old quantity of 0, its own quantity and its own title. The title has to come from the new item here, since there is no old one.

The zero checks matter for one edge case. An item sitting in a basket with quantity 0 that then vanishes, or appears with quantity 0, would otherwise produce a differential from 0 to 0. That is not a change, and the existing code never reports equal quantities either. I compare with != 0 in the same style the file already uses for quantities.

Ordering follows from the loops. Changed and removed items appear interleaved in the order of the old basket, group by group, because they come from the same pass. Added items follow after them in the order of the new basket. With the option off, the else branch and the trailing loop never run, so the list is built exactly as before.

Null baskets now have two behaviours, and the comment at the top of getBasketDifferences says a null old basket yields no differences. That stays true with the option off. With it on, a null old basket is an empty list, so every non-zero item of the new basket is reported as added. Symmetrically, a null new basket reports every non-zero old item as removed. I rewrite that comment, and the one in getOfferDifferences, so neither claims something false, and I document the new parameter in both javadocs.

Take an old basket holding item a with quantity 2 and item b with quantity 1, and a new basket holding a with quantity 3 and c with quantity 4. Today, and with the option off, the result is a single differential of 2 to 3 with a's title. With the option on it is 2 to 3 for a, then 1 to 0 for b, then 0 to 4 for c. For an old basket of null and a new basket holding c with quantity 4, today's result is empty. With the option on it is one differential of 0 to 4 for c.

Duplicate ids across groups behave predictably. If the same id appears twice in the new list and not at all in the old one, both entries are reported as added, since each is checked on its own. If it appears in both lists, findById finds a match and nothing is reported as added or removed for it. Only quantity changes from the existing path remain.

Tests should pin down several things. The two-argument call and the flag-off call give identical results for mixed baskets. Added items carry 0 as the old quantity and the new item's title. Removed items carry 0 as the new quantity and the old item's title. Unchanged matched items never appear. Items with zero quantity that appear or disappear are ignored. A null old basket with the option on reports every new non-zero item. The order is changed and removed items first, in old order, then added items in new order.

@@ -19,17 +19,35 @@
     }
 
     /**
-     * Get all differentials between the old and the new basket object
+     * Get all differentials between the old and the new basket object. Items added to or
+     * removed from the basket are not reported.
      *
      * @param oldBasket The old basket object
      * @param newBasket The new basket object
      * @return The list of quantity differences found between both basket objects
      */
     public List<BasketItemDifferential> getBasketDifferences(Basket oldBasket, Basket newBasket) {
-        // A null basket counts as empty, so a null old basket yields no differences.
+        return getBasketDifferences(oldBasket, newBasket, false);
+    }
+
+    /**
+     * Get all differentials between the old and the new basket object, optionally including
+     * items that were added to or removed from the basket
+     *
+     * @param oldBasket The old basket object
+     * @param newBasket The new basket object
+     * @param includeAddedAndRemoved If true, an item only found in the new basket is reported with
+     *                               an old quantity of 0, and an item only found in the old basket
+     *                               is reported with a new quantity of 0
+     * @return The list of quantity differences found between both basket objects
+     */
+    public List<BasketItemDifferential> getBasketDifferences(Basket oldBasket, Basket newBasket,
+                                                             boolean includeAddedAndRemoved) {
+        // A null basket counts as empty. Without added and removed items, a null old basket yields
+        // no differences; with them, every non-zero item of the new basket is reported as added.
         List<BasketItem> oldOffersWithCalculation = getBasketItemsFromBasket(oldBasket);
         List<BasketItem> newOffersWithCalculation = getBasketItemsFromBasket(newBasket);
-        return getOfferDifferences(oldOffersWithCalculation, newOffersWithCalculation);
+        return getOfferDifferences(oldOffersWithCalculation, newOffersWithCalculation, includeAddedAndRemoved);
     }
 
     /**
@@ -58,20 +76,37 @@
      * Get the differences between 2 lists of offers. It means, if the old version of the
      * offers has a different quantity than the new version, then we will add this already
      * changed offer to a differences list together with the old and new quantities.
+     * Optionally, offers only found in one of both lists are added as well, with 0 as the
+     * quantity on the side where they are missing.
      *
      * @param oldOffers Old list of offers
      * @param newOffers New list of offers
+     * @param includeAddedAndRemoved Whether offers added or removed between both lists are reported
      * @return Differences list
      */
-    private List<BasketItemDifferential> getOfferDifferences(List<BasketItem> oldOffers, List<BasketItem> newOffers) {
-        // Only items of the old basket are checked, so items added in the new basket or gone from
-        // it are not reported. The title comes from the old item.
+    private List<BasketItemDifferential> getOfferDifferences(List<BasketItem> oldOffers, List<BasketItem> newOffers,
+                                                             boolean includeAddedAndRemoved) {
+        // Changed and removed items are reported in the order of the old basket, with the title of
+        // the old item. Added items follow in the order of the new basket, with their own title.
+        // Added or removed items with a quantity of 0 are not a change and are skipped.
         List<BasketItemDifferential> differences = new ArrayList<>();
         for (BasketItem offerWithCalculation : oldOffers) {
             BasketItem newOfferWithCalculation = findQuantityChangedFor(offerWithCalculation, newOffers);
             if (newOfferWithCalculation != null) {
                 differences.add(new BasketItemDifferential(offerWithCalculation.getQuantity(), newOfferWithCalculation.getQuantity(),
                         offerWithCalculation.getProductTitle()));
+            } else if (includeAddedAndRemoved && offerWithCalculation.getQuantity() != 0
+                    && findById(offerWithCalculation, newOffers) == null) {
+                differences.add(new BasketItemDifferential(offerWithCalculation.getQuantity(), 0,
+                        offerWithCalculation.getProductTitle()));
+            }
+        }
+        if (includeAddedAndRemoved) {
+            for (BasketItem newOfferWithCalculation : newOffers) {
+                if (newOfferWithCalculation.getQuantity() != 0 && findById(newOfferWithCalculation, oldOffers) == null) {
+                    differences.add(new BasketItemDifferential(0, newOfferWithCalculation.getQuantity(),
+                            newOfferWithCalculation.getProductTitle()));
+                }
             }
         }
         return differences;
@@ -95,4 +130,21 @@
         }
         return null;
     }
+
+    /**
+     * Find the basketItem with the same id as the given one
+     * @param basketItem basketItem whose id is looked for
+     * @param basketItems List of basketItems to search in
+     *
+     * @return The first basketItem with the same id, or null if there is none
+     */
+    private BasketItem findById(BasketItem basketItem, List<BasketItem> basketItems) {
+        for (BasketItem candidate : basketItems) {
+            // The candidate's id must not be null.
+            if (candidate.getId().equals(basketItem.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
